The request details screen ignores the request's status. It always offers agree and refuse, even when the list opens a request that was already agreed to or refused. Tapping again posts the same request id to the server a second time. Nothing on screen shows the outcome, and a quick double tap on a pending request can also send two calls.

The screen should show the outcome instead of the buttons once a request is handled. It should let each pending request be answered only once at a time. If a call fails or returns no data, the buttons should come back.

Right now the activity takes a `status` int as an intent extra and never reads it. The only place the word appears in the logic is as the parameter of `handleFriendApply`, and the javadoc there admits that it shadows the extra. So the screen cannot tell a pending request from a handled one. The `ll_handler` view group is bound into `mLlHandleView`, but nothing touches it. The agree and refuse buttons stay visible whatever the request's state is.

The click handler sends literal 1 for agree and 2 for refuse. The caller probably fills the `status` extra with the same codes, with 0 meaning the request still waits for an answer. An absent extra also leaves the field at 0. Treating 0 as pending is therefore both the likely meaning and the safe default: a screen opened without the extra behaves exactly as it does today.

The second gap is in-flight handling. `handleFriendApply` shows a loading dialog and enqueues `friendHandle`, but nothing stops a second tap on either button before the reply arrives. Whether the loading dialog blocks touches depends on `showLoading` in the base class, which I cannot rely on. So the screen should disable the buttons itself.

My plan is to give the status codes names next to the existing `TYPE_` constants: `STATUS_PENDING` = 0, `STATUS_AGREED` = 1, `STATUS_REFUSED` = 2. The click handler will then send those names instead of bare numbers. The values sent to the server stay exactly 1 and 2, so the protocol does not move. The constants are public like the `TYPE_` ones, so the list screen can use them when it builds the intent. Existing callers that pass plain ints keep working, because the extra's name and type do not change.

The central piece is one method, `showHandleState`, which derives the whole bottom area from `status`. For a pending request it shows and enables `tv_agree` and `tv_refuse`, and it hides the outcome label if one exists. For anything else it hides both buttons and shows a label with the outcome: "已同意" for agreed, "已拒绝" for refused, and "已处理" for any other non-zero code, so an unexpected value still reads as handled rather than crashing or re-offering the buttons. I bind the two buttons with `@ViewById` as plain `View`s. Their ids already exist, since the `@Click` annotation and `R.id.tv_agree` / `R.id.tv_refuse` refer to them. The generated subclass picks up the new fields when it is regenerated.

I considered hiding the whole `mLlHandleView` for handled requests. That would leave no visible sign of the outcome, and the task is to show it. I also considered reusing `tv_desc` for the outcome text. But `setData` overwrites `tv_desc` when the details reply arrives, so the outcome would flicker away. A small `TextView` created on first use and added to `mLlHandleView` avoids both problems. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `ViewGroup.addView` converts those params to whatever the container needs. Centred gravity needs the `android.view.Gravity` import. The label is created once and reused, so calling `showHandleState` repeatedly does not stack labels.

`onInit` calls `showHandleState` right after filling the content and address from the extras, before the details call starts. The buttons are correct from the first frame and do not wait on the network. The details call does not carry a status that I can use, so it does not feed into this.

For in-flight protection, `handleFriendApply` first checks `isPending()`. If the request is no longer pending, it just refreshes the display and returns without posting. Otherwise it disables both buttons, then shows loading and enqueues as before. A disabled view does not deliver clicks, so a second tap is dropped. I rename the parameter to `newStatus` and make it `final` so the callback can use it. That also removes the shadowing the old javadoc described, and I rewrite that javadoc to say what the method now guarantees.

The callback has three outcomes. A reply with data means the server accepted the answer. The screen records the new status through a small `applyHandledStatus` method, which sets the field and calls `showHandleState`, then toasts and finishes as before. Going through a method rather than assigning `status` inside the anonymous class avoids any doubt about which `status` the name binds to within a `MyCallback` subclass. A reply with null data means the screen stays open, as today. There the buttons are re-enabled only if the request is still pending, which it is, since nothing changed it. A transport failure does the same in `onFailureRequest`, next to the existing `closeLoading`. I do not re-enable in `afterRequest`, because I cannot tell whether it runs before or after `onSuccessRequest`. Doing it there could re-enable buttons on a request that has just been handled.

Some edge cases. If `onDestroy` cancels `mCall`, the failure callback may still run and call `setEnabled` on views of a finishing activity, which is harmless. A handled reply leads to `finish()` immediately, so the label flashes only briefly. It still matters, because it removes the buttons during the finish animation and no further tap can post. Group requests follow the same rules, because `friendHandle` takes the same id and codes whatever `applyType` is.

Two examples. First, the list opens a request with `status` = 1. Today both buttons are visible, and tapping refuse posts `friendHandle` with that `friendApplyId` and status 2, trying to reverse an already accepted request from a screen that never said it was accepted. With the change, `showHandleState` sees 1, hides both buttons and shows "已同意", and `handleFriendApply` cannot be reached. Second, a request opened with no `status` extra, so 0. Today and afterwards the buttons are visible. Tapping agree twice quickly enqueues two calls today. Afterwards the first tap disables both buttons, and the second tap does nothing. If the reply has null data, both buttons become enabled again.

The file's header comment says the screen shows "one pending" request. The `status` field has no comment, the `onClickView` and `handleFriendApply` comments describe the literal codes and the shadowing, and the success comment says only that null data keeps the screen open. I update each and add one for `status` so they match the new behaviour.

A test should pin down four things. First, status 1 and 2 each hide both buttons and show the matching label text, and an unknown code such as 5 shows "已处理". Second, status 0 or an absent extra shows enabled buttons. Third, after agree is tapped the buttons are disabled until the callback, and the request posts exactly 1 for agree and 2 for refuse. Fourth, a null-data reply or a failure re-enables the buttons, while a reply with data finishes the screen without re-enabling them.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending friend or group join request and lets the user accept or refuse it. Intent
+ * Shows one friend or group join request and lets the user accept or refuse it while it is still
+ * pending; a request that the status extra marks as handled shows its outcome instead. Intent
  * extras fill the description, content and address at once. onInit then fetches the applicant's
  * record with friendFindOne, and setData overwrites those views when the record arrives. Agree and
  * refuse both go through handleFriendApply, which posts friendHandle with the request id and
@@ -9,6 +10,7 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     String address;
     @Extra
     String groupName;
+    /**
+     * Current state of the request as the list screen knows it: STATUS_PENDING while it waits for
+     * an answer, STATUS_AGREED or STATUS_REFUSED once it has been handled. Only a pending request
+     * offers the agree and refuse buttons.
+     */
     @Extra
     int status;
     @Extra
@@ -72,6 +79,14 @@
     TextView mTvAddress;
     @ViewById(resName = "ll_handler")
     ViewGroup mLlHandleView;
+    @ViewById(resName = "tv_agree")
+    View mTvAgree;
+    @ViewById(resName = "tv_refuse")
+    View mTvRefuse;
+    /**
+     * Label shown in place of the buttons once the request is handled; created on first use.
+     */
+    private TextView mTvHandledState;
 
     /**
      * Applicant record from the details call. It stays null until a reply carries data, and an
@@ -89,6 +104,13 @@
      */
     public static final int TYPE_GROUP_APPLY = 0;
     public static final int TYPE_FRIEND_APPLY = 1;
+    /**
+     * Values of status, both for the extra and for what friendHandle is sent. An absent extra
+     * leaves the field at 0, so the request is then treated as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
     private Call<FriendDetailsResult> mDetailsCall;
 
     @AfterViews
@@ -104,6 +126,8 @@
         }
         mTvAddress.setText(address);
         mTvContent.setText(applyContent);
+        // Only a pending request offers the buttons; a handled one shows its outcome at once.
+        showHandleState();
         // The details call replaces the name, address and, for a friend request, the description
         // once the user record arrives, so the extras only fill the screen while it loads.
         getFriendDetails();
@@ -162,6 +186,67 @@
 
     private void setError(){ }
 
+    private boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Records the status the server accepted and refreshes the buttons and label to match it.
+     */
+    private void applyHandledStatus(int newStatus) {
+        status = newStatus;
+        showHandleState();
+    }
+
+    /**
+     * Shows the agree and refuse buttons for a pending request. A handled request hides them and
+     * shows a label with the outcome instead, so it cannot be answered a second time.
+     */
+    private void showHandleState() {
+        boolean pending = isPending();
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        mTvAgree.setVisibility(buttonVisibility);
+        mTvRefuse.setVisibility(buttonVisibility);
+        setHandleButtonsEnabled(pending);
+        if (pending) {
+            if (mTvHandledState != null) {
+                mTvHandledState.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvHandledState == null) {
+            mTvHandledState = new TextView(this);
+            mTvHandledState.setGravity(Gravity.CENTER);
+            mLlHandleView.addView(mTvHandledState, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTvHandledState.setText(getHandledStateText(status));
+        mTvHandledState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome text for a handled request; any code other than agreed or refused reads as handled.
+     */
+    private static String getHandledStateText(int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "已处理";
+        }
+    }
+
+    /**
+     * Enables or disables both buttons; they are disabled while an agree or refuse call is in
+     * flight so a second tap is not delivered.
+     */
+    private void setHandleButtonsEnabled(boolean enabled) {
+        mTvAgree.setEnabled(enabled);
+        mTvRefuse.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Both calls are cancelled so their requests do not keep running after the screen closes.
@@ -185,11 +270,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_agree) {
-            // Status 1 is sent for agree and 2 for refuse; the list screen's accept paths also
-            // send 1.
-            handleFriendApply(1);
+            // STATUS_AGREED (1) is sent for agree and STATUS_REFUSED (2) for refuse; the list
+            // screen's accept paths also send 1.
+            handleFriendApply(STATUS_AGREED);
         } else if (id == R.id.tv_refuse) {
-            handleFriendApply(2);
+            handleFriendApply(STATUS_REFUSED);
         } else if (id == R.id.iv_avatar) {
             // Opens the applicant's contact page only once the details call has filled obj.
             if(obj != null)
@@ -198,23 +283,32 @@
     }
 
     /**
-     * The status parameter shadows the status extra field, and only the argument is sent to the
-     * server.
-     */
-    private void handleFriendApply(int status) {
+     * Sends newStatus for the request. A request that is no longer pending is not sent again, and
+     * both buttons stay disabled while the call is in flight so one tap cannot post twice.
+     */
+    private void handleFriendApply(final int newStatus) {
+        if (!isPending()) {
+            showHandleState();
+            return;
+        }
+        setHandleButtonsEnabled(false);
         showLoading("");
         FriendHandleParam param = new FriendHandleParam(myPrefs.sessionId().get());
         param.setFriendApplyId(friendApplyId);
-        param.setStatus(status);
+        param.setStatus(newStatus);
         mCall = userBiz.friendHandle(param);
         mCall.enqueue(new MyCallback<StatusResult>(this, mCall) {
             @Override
             public void onSuccessRequest(StatusResult result) {
-                // A reply with data toasts the server's message and closes the screen, so the list
-                // screen reloads in its onResume. With null data the screen stays open.
+                // A reply with data marks the request handled, toasts the server's message and
+                // closes the screen, so the list screen reloads in its onResume. With null data
+                // the screen stays open and the buttons are offered again.
                 if (result.getData() != null) {
+                    applyHandledStatus(newStatus);
                     MyToastUtils.showToast(result.getMsg());
                     finish();
+                } else {
+                    setHandleButtonsEnabled(isPending());
                 }
             }
 
@@ -226,6 +320,7 @@
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable t) {
                 closeLoading();
+                setHandleButtonsEnabled(isPending());
             }
         });
     }
